The image entity keeps its sync flag as a free-form String. Every caller has to build and compare the literal "true" or "false" by hand, for example `getIsSync().equalsIgnoreCase("true")`. That check throws when the flag is null, and a typo in a literal passes silently.

The entity should expose the sync state as a real boolean. Callers should be able to construct an image, read the flag, and mark it synced or unsynced without touching string literals. The stored text must stay exactly "true" or "false", as today, so saved rows and sync queries keep working.

The `Image` class stores its sync state in a private `IsSync` field of type String. The comment on that field admits that its values are whatever callers pass in. All four constructors copy the incoming `isSync` string into the field unchanged, and `setIsSync` does the same. Nothing in the class knows what a synced value looks like. That knowledge lives in every caller. One fragment decides whether an image is synced with `image.getIsSync().equalsIgnoreCase("true")`. Another creates new images by passing the literal "false" as the last argument.

This causes two concrete problems. First, the comparison has the receiver on the wrong side. If an image was built with a null sync flag, or had `setIsSync(null)` applied, the check throws a NullPointerException instead of treating the image as unsynced. Second, the meaning of the flag is spread across string literals in several places. Any caller that writes "False", "no" or "0" gets an image that some code treats as unsynced and other code might treat differently. The class gives no help in keeping these consistent.

The obvious fix would be to turn the field into a boolean. I am not doing that, because the string form is part of how images are persisted. A fragment puts `image.getIsSync()` straight into a ContentValues under the key "IsSync", and other code probably reads that column back as text and compares it to "true". Changing the field type would change what `getIsSync` returns and what ends up in storage. That is a stored format other data relies on. The field therefore stays a String, and `getIsSync` and `setIsSync` keep returning and accepting exactly what they do today.

Instead, I layer a typed interface over the string. I add two public constants, `SYNC_TRUE` with the value "true" and `SYNC_FALSE` with the value "false". These are the same literals callers already use, so anything written through the new paths is indistinguishable in storage from what is written today. A private static `toSyncValue(boolean)` maps a boolean to one of those two constants. It is the single place that decides the stored spelling.

For reading, `isSynced()` returns `SYNC_TRUE.equalsIgnoreCase(IsSync)`. Putting the constant on the left makes it safe for a null field. Using equalsIgnoreCase matches the case-insensitive comparison callers already perform, so a value of "TRUE" saved by some older path still counts as synced. For writing, `setSynced(boolean)` stores the mapped constant. `markSynced()` and `markUnsynced()` are the two intentions callers actually have when they flip the flag after an upload or on creation.

Construction is the other half. Callers currently pass "false" as a string to the six-argument and five-argument constructors. I add a boolean twin for each of the four existing constructors. Each one delegates with `this(...)` to its String counterpart and passes `toSyncValue(isSync)`. Delegating, rather than copying the assignments again, means the boolean constructors cannot drift from the String ones. For example, the position constructor's twin sets `position` because it calls the constructor that does.

I check overload resolution carefully, because these constructors share long parameter lists of Strings. Each boolean twin differs from its String original only in the sync parameter's type. A call like `new Image("", type, fileName, path, Utils.getDay(), "false")` still binds to the String constructor. The same holds for the five-argument call that omits the id. A call passing a null literal in the sync position also still binds to the String constructor, because null cannot convert to a primitive boolean. That keeps every existing call site compiling to the same constructor it uses now.

Concrete examples make the difference clear. An image built with "TRUE" as its flag returns "TRUE" from `getIsSync` both before and after, and `isSynced()` returns true. An image built with a null flag returns null from `getIsSync` as before. The caller's `equalsIgnoreCase` on it would still throw, but `isSynced()` returns false. An image built with "1" is unsynced under both the existing caller check and `isSynced()`. `new Image("D1", "T", "a.jpg", "/s/a.jpg", "day", true)` stores exactly "true", so a later `cv.put("IsSync", image.getIsSync())` writes the same text as a caller that passed the string by hand.

Some comments become false and must be mended. The file header says four constructors set different subsets; with the twins there are eight. The header should instead say that each constructor also exists with a boolean sync flag. The doc on the position constructor calls it the only constructor that sets position, which is no longer true once its boolean twin exists. I reword it to name the pair. The field comment should say that the String paths store whatever is passed, while the boolean paths always store one of the two constants.

I deliberately do not normalise the string passed to the existing constructors or to `setIsSync`. Lower-casing "TRUE" on the way in would look tidy. However, it would change what `getIsSync` returns and what is written to storage for existing callers, and the task asks for no such difference. Normalisation happens only where the caller has opted in by passing a boolean.

Some things stay untouched: the `position`, `displayQty`, `note` and `status` handling, and every other getter and setter. The full constructor's twin forwards `displayQty`, `note` and `status` unchanged. The six-argument and five-argument twins leave them null, as their String versions do. The five-argument twin also leaves `id` null, mirroring the constructor it calls.

Migrating call sites to the new API is a natural next step but belongs to those files. The comparison in the shop fragment and the "false" literals in the two dialog and fragment creators can move to `isSynced()` and the boolean constructors later. Until then they keep working exactly as they do, which is why the constants deliberately carry the same spelling.

A test should pin down several points. Each boolean constructor yields `getIsSync()` of exactly "true" or "false". `isSynced()` is true for "true" and "TRUE" and false for "false", null and an arbitrary string. `setSynced`, `markSynced` and `markUnsynced` round-trip through `getIsSync`. The boolean position constructor still returns the given `position`. Finally, the six-argument String constructor called with a null flag still resolves and leaves `getIsSync()` null.

@@ -1,7 +1,9 @@
 /*
  * Describes one image record with its name, path, type, session time, sync flag and optional
  * position, quantity, note and status, without any Gson annotations. Four constructors set
- * different subsets, and every field can also be changed through setters afterwards.
+ * different subsets, each also available with the sync flag given as a boolean, and every field
+ * can also be changed through setters afterwards. The sync flag is stored as text but can be read
+ * and written as a boolean through isSynced, setSynced, markSynced and markUnsynced.
  */
 package com.evroro.dmsapollo.entities;
 
@@ -13,8 +15,19 @@
     private String type;
     private String sessionTime;
     /**
-     * Sync state kept as a String rather than a boolean, so its values are whatever callers pass
-     * in.
+     * Stored sync value of an image that has been synced.
+     */
+    public static final String SYNC_TRUE = "true";
+
+    /**
+     * Stored sync value of an image that still has to be synced.
+     */
+    public static final String SYNC_FALSE = "false";
+
+    /**
+     * Sync state kept as a String, because that is how it is stored. The String constructors and
+     * setIsSync keep whatever callers pass in; the boolean constructors, setSynced, markSynced and
+     * markUnsynced always store SYNC_TRUE or SYNC_FALSE. isSynced reads it without regard to case.
      */
     private String IsSync;
     /**
@@ -45,6 +58,16 @@
     }
 
     /**
+     * Same as the full constructor, but takes the sync state as a boolean and stores it as
+     * SYNC_TRUE or SYNC_FALSE.
+     */
+    public Image(String id, String type, String imageName, String imagePath, String sessionTime,
+                 boolean isSync, String displayQty, String note, String status) {
+        this(id, type, imageName, imagePath, sessionTime, toSyncValue(isSync), displayQty, note,
+                status);
+    }
+
+    /**
      * Sets the same core fields as the full constructor, leaving displayQty, note and status null
      * and position 0.
      */
@@ -59,6 +82,15 @@
     }
 
     /**
+     * Same as the constructor above, but takes the sync state as a boolean and stores it as
+     * SYNC_TRUE or SYNC_FALSE.
+     */
+    public Image(String id, String type, String imageName, String imagePath, String sessionTime,
+                 boolean isSync) {
+        this(id, type, imageName, imagePath, sessionTime, toSyncValue(isSync));
+    }
+
+    /**
      * Omits id, which stays null until setId is called.
      */
     public Image(String type, String imageName, String imagePath, String sessionTime,
@@ -71,7 +103,17 @@
     }
 
     /**
-     * The only constructor that sets position; displayQty, note and status stay null.
+     * Omits id like the constructor above, but takes the sync state as a boolean and stores it as
+     * SYNC_TRUE or SYNC_FALSE.
+     */
+    public Image(String type, String imageName, String imagePath, String sessionTime,
+                 boolean isSync) {
+        this(type, imageName, imagePath, sessionTime, toSyncValue(isSync));
+    }
+
+    /**
+     * Together with its boolean counterpart below, the only constructor that sets position;
+     * displayQty, note and status stay null.
      */
     public Image(String id, String type, String imageName, String imagePath, String sessionTime, String isSync, int position) {
         this.id = id;
@@ -82,6 +124,15 @@
         IsSync = isSync;
         this.position = position;
 
+    }
+
+    /**
+     * Same as the constructor above, but takes the sync state as a boolean and stores it as
+     * SYNC_TRUE or SYNC_FALSE.
+     */
+    public Image(String id, String type, String imageName, String imagePath, String sessionTime,
+                 boolean isSync, int position) {
+        this(id, type, imageName, imagePath, sessionTime, toSyncValue(isSync), position);
     }
 
     public int getPosition() {
@@ -100,6 +151,39 @@
         IsSync = isSync;
     }
 
+    /**
+     * Returns true when the stored sync state equals SYNC_TRUE in any case, and false for any
+     * other value, including null.
+     */
+    public boolean isSynced() {
+        return SYNC_TRUE.equalsIgnoreCase(IsSync);
+    }
+
+    /**
+     * Stores the sync state as SYNC_TRUE or SYNC_FALSE.
+     */
+    public void setSynced(boolean synced) {
+        IsSync = toSyncValue(synced);
+    }
+
+    /**
+     * Marks the image as synced, storing SYNC_TRUE.
+     */
+    public void markSynced() {
+        setSynced(true);
+    }
+
+    /**
+     * Marks the image as still to be synced, storing SYNC_FALSE.
+     */
+    public void markUnsynced() {
+        setSynced(false);
+    }
+
+    private static String toSyncValue(boolean synced) {
+        return synced ? SYNC_TRUE : SYNC_FALSE;
+    }
+
     public String getType() {
         return type;
     }
